The account tests only follow the happy path of the change-password flow and only one refusal when registering (a wrong code after a real one was issued). Nothing checks that a wrong change-password code leaves the old password working. Nothing checks that the change-password code has the same resend window as registration, or that it is refused for an unknown number. Nothing checks that registering without ever requesting a code creates no account, or that a token already logged out is treated as stale. These refusals guard real accounts and should be tested the way the register flow already is.

The test class drives the account calls through `ApiModel` and checks each reply by its status code. The register flow has small helpers: `sendCode`, `register` and `login` each create a fresh `Result`, make the call, await it and hand back either the code or the awaited result. Because of that, the first test can check many steps in a row, including the refusals 105 for a second request inside the resend window, 103 for a wrong code and 104 for a number that already exists. The change-password test has no such helpers. It builds two `Result` objects by hand, spells out the long generic type twice and checks only that both steps answer 0.

The gap is mostly about coverage, not style. On the change-password side only success is pinned down. A server replacement or client path that accepted any code would pass the current test, since the only code ever sent there is the right one from `lastCode`. The resend window is checked for register codes only. For a change-password code it is not checked at all. Asking for a change-password code for a number with no account is never tried either.

Registration has a related hole. The wrong-code case in the first test comes right after a real code was issued for that number. No test sends a code for a number that never asked for one. That is the case where a careless server might treat the missing code as a match, or create a half-finished account.

Logout has a smaller hole. The stale-token test logs out the first token and gets 401, then logs out the current token and gets 0, and it checks that the server's user no longer holds a token. It never checks what happens when that ended token is used again. Logically that token is now just as stale as the first one.

Here is my plan. I give the change-password flow the same helper shape the register flow has, with one helper that sends the change-password code and returns its status and one that changes the password and returns its status. I also add a logout helper that takes a `LoginData` and returns the awaited result. Logout refusals show up as an `HttpException` in `error`, not as a status in `value`, so this helper has to return the whole `Result`, as `login` does, rather than an int. The existing change-password test becomes three short lines with the same assertions and values: add user 13900000002, expect 0 from sending the code, expect 0 from changing to "newpass1" with `lastCode`. Its old-password and new-password login checks stay as they are.

I considered keeping the inline style and only adding the new cases inline. Each new case would then repeat the `org.sydarel.mvp.model.data.SendCode_ChangePwd_Data` type and the await dance several times. The register side already shows the better pattern in this class, so I follow it. I keep the fully qualified type names inside the helpers, because that is how the class refers to these data types today. Adding imports for just those would be a separate tidy-up.

For the expected codes I reuse the meanings the class already uses, rather than inventing new numbers. 101 is what login answers for a number with no account, so a change-password code for an unknown number should also be 101. 103 is the wrong-code refusal during registration, so a wrong change-password code should be 103. 105 is the resend-window refusal. 102 is a wrong password at login. If the server replacement disagrees on any of these, the test is doing its job by showing the flows answer inconsistently.

The first new test adds user 13900000004 straight into the server state. It expects 0 from the first change-password code request and 105 from an immediate second one, with the same assertion message the register case uses. Then it expects 101 for 13900000098, a number nobody adds. I pick a number different from the 13900000099 the first test uses for its unknown login, so the two tests do not depend on each other if the server state is shared across tests.

The second new test adds 13900000005 with "oldpass5" and requests a code (expecting 0). It then tries to change the password with "000000x", the same obviously wrong code the register test uses, and expects 103. It then logs in with "oldpass5" and expects 0, and with "newpass5" and expects 102. This pins down that a refused change has no side effect on the stored password. A 103 status alone would not show that. I deliberately do not go on to use the real code afterwards. Whether a wrong attempt invalidates the issued code is a policy question the current lines say nothing about.

The third new test registers 13900000006 with "123456" without any prior `sendCode`, and expects 103. A login with "secret6" should then answer 101, showing no account was created. After that, `sendCode` for the same number should answer 0. Under the present server that is what a fresh number gets, and it would be 104 if the refused registration had quietly created the account. So this check also guards against a half-created user. The only way it could misfire is if "123456" happened to be stored as a code for this number, and no code was ever issued for it.

For the stale-token test, the first logout now reads through the helper into a variable called `stale`. I avoid reusing the name `logout` for a local next to a method of that name, even though Java would allow it, because it reads badly. The 401 check, the cleared login and the started `LaunchActivity` checks stay the same. The current-token logout still expects 0 and the server user's token still has to be null. I then add a second logout with `second` and expect its error to be an `HttpException` with code 401. That is consistent with how a token the server no longer knows was treated a few lines earlier. This second 401 will also make the app clear its login and start `LaunchActivity` again, but the login is already cleared, so no earlier assertion is affected.

To make this concrete with the stale test: today `api.logout` with `second.username` and `second.token` yields a `Result` whose `code()` is 0, and the test ends with the check on the server user's token. With the new lines, that call still yields 0. A further call with the same pair yields a `Result` whose `value` is null and whose `error` is an `HttpException` with `code()` 401. Calling `code()` on that result would fail with a null pointer, which is why the assertion casts `error`, as the existing stale check does. For the wrong-code case: `changePassword("13900000005", "000000x", "newpass5")` is expected to return 103, and afterwards `login("13900000005", "oldpass5").code()` is expected to be 0.

The `Result` class itself does not change. The other test classes create `AccountApiTest.Result` and read its `code()`, and they keep getting exactly what they get today. The new helpers are private instance methods, so nothing outside this class can start relying on them. The class comment describes where users come from and how codes are read. I extend it with one sentence saying that the change-password and logout steps now have helpers like the register flow, so refusals are checked the same way.

Every new test begins with `Robolectric.buildActivity(LaunchActivity.class).setup()` like the existing ones. That way the app is in the same state as the other tests when `ApiModel` delivers replies and, in the logout case, reacts to a 401.

@@ -3,7 +3,8 @@
  * records the value or error; await polls TestServer.waitFor until one of them arrives. Results
  * are checked by the status code in the reply: 0 for success, and the other codes as the
  * assertions show. Users come either from the register flow or straight from TestServer's state,
- * and codes sent by SMS are read back with lastCode.
+ * and codes sent by SMS are read back with lastCode. The change-password and logout steps have
+ * helpers like the register flow, so refused steps are checked by their code the same way.
  */
 package org.sydarel;
 
@@ -85,6 +86,24 @@
         return r.await().code();
     }
 
+    private int sendChangeCode(String mobile) throws Exception {
+        Result<RequestData<org.sydarel.mvp.model.data.SendCode_ChangePwd_Data>> r = new Result<>();
+        api.sendChangePwdCode(r, "86", mobile, "en");
+        return r.await().code();
+    }
+
+    private int changePassword(String mobile, String code, String password) throws Exception {
+        Result<RequestData<org.sydarel.mvp.model.data.SendCode_ChangePwd_Data>> r = new Result<>();
+        api.changePassword(r, "86", mobile, code, password);
+        return r.await().code();
+    }
+
+    private Result<RequestData> logout(LoginData who) throws Exception {
+        Result<RequestData> r = new Result<>();
+        api.logout(r, who.username, who.token);
+        return r.await();
+    }
+
     @Test
     public void registerWithTheIssuedCodeThenLogIn() throws Exception {
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -105,19 +124,46 @@
     }
 
     @Test
+    public void registeringWithoutARequestedCodeCreatesNoAccount() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // No code was ever issued for this number, so whatever code is sent is wrong.
+        assertEquals("a code that was never issued is refused", 103, register("13900000006", "123456", "secret6"));
+        assertEquals("the number still has no account", 101, login("13900000006", "secret6").code());
+        // Asking for a code afterwards succeeds, so the refused attempt left no account behind.
+        assertEquals(0, sendCode("13900000006"));
+    }
+
+    @Test
     public void changePasswordWithACode() throws Exception {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // The user is placed straight into the server state, skipping registration.
         TestServer.get().state().addUser("86", "13900000002", "oldpass1");
-        Result<RequestData<org.sydarel.mvp.model.data.SendCode_ChangePwd_Data>> sent = new Result<>();
-        api.sendChangePwdCode(sent, "86", "13900000002", "en");
-        assertEquals(0, sent.await().code());
-        Result<RequestData<org.sydarel.mvp.model.data.SendCode_ChangePwd_Data>> changed = new Result<>();
-        api.changePassword(changed, "86", "13900000002", TestServer.get().lastCode("13900000002"), "newpass1");
-        assertEquals(0, changed.await().code());
+        assertEquals(0, sendChangeCode("13900000002"));
+        assertEquals(0, changePassword("13900000002", TestServer.get().lastCode("13900000002"), "newpass1"));
         // The old password is refused after the change.
         assertEquals(102, login("13900000002", "oldpass1").code());
         assertEquals(0, login("13900000002", "newpass1").code());
+    }
+
+    @Test
+    public void aChangePasswordCodeNeedsAKnownNumberAndRespectsTheResendWindow() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        TestServer.get().state().addUser("86", "13900000004", "secret4");
+        assertEquals(0, sendChangeCode("13900000004"));
+        assertEquals("a second request inside the resend window is refused", 105, sendChangeCode("13900000004"));
+        // No code is sent for a number that has no account.
+        assertEquals("an unknown number gets no code", 101, sendChangeCode("13900000098"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        TestServer.get().state().addUser("86", "13900000005", "oldpass5");
+        assertEquals(0, sendChangeCode("13900000005"));
+        assertEquals("a wrong code is refused", 103, changePassword("13900000005", "000000x", "newpass5"));
+        // The refused change keeps the old password and never sets the new one.
+        assertEquals(0, login("13900000005", "oldpass5").code());
+        assertEquals(102, login("13900000005", "newpass5").code());
     }
 
     @Test
@@ -131,20 +177,20 @@
         // Logging in again issues a new token, which leaves the first one stale.
         assertNotEquals(first.token, second.token);
 
-        Result<RequestData> logout = new Result<>();
-        api.logout(logout, first.username, first.token);
-        logout.await();
+        Result<RequestData> stale = logout(first);
         // The stale token is refused as HTTP 401, and the app answers by clearing its saved login
         // and starting LaunchActivity.
-        assertEquals(401, ((HttpException) logout.error).code());
+        assertEquals(401, ((HttpException) stale.error).code());
         assertNull(LoginManager.getInstance().getLoginData());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
 
-        Result<RequestData> current = new Result<>();
-        api.logout(current, second.username, second.token);
-        assertEquals(0, current.await().code());
+        assertEquals(0, logout(second).code());
         // The current token logs out normally and is removed from the server's user.
         assertNull("logout ends the token", TestServer.get().state().userByName(second.username).token);
+        // A token that was logged out is stale from then on and is refused the same way.
+        Result<RequestData> again = logout(second);
+        assertNull(again.value);
+        assertEquals(401, ((HttpException) again.error).code());
     }
 }
